The test host gives tests steps for tapping, typing and reading text, but nothing for choosing from a spinner or tapping a row of a list. Tests have to wait for the options to load from the stand-in server, then pick them by index. That index breaks silently when the data file changes order. A wrong label gives no useful failure. Tests should be able to choose an entry, or tap a row, by the text it shows, once that text is on offer. A failure should list what was offered. Tests should also be able to read back the current choice.

The host class is the one place where tests take the user's steps on a screen. Today those steps are `click`, which performs a click on a view by id, `type`, which sets the text of an `EditText`, and the two `text` readers. Nothing covers the other common step on a form or a result screen: choosing from a dropdown, or tapping one row of a list. The app fills its spinners and lists from data it downloads. We know of tests that wait on `spinner.getAdapter() != null` or on `spinner_city` reaching a count of 3 before going on. Having waited, such a test can only act on the spinner or list by hand, through a cast, a fixed position and a direct call on the widget.

Picking by position is weak in two ways. First, the position is a fact about the server's data file and the adapter's ordering, not about what the user sees. If a "Select City" prompt is added in front, every index shifts, and the test silently chooses another city. Second, when the wanted entry is missing, the test does not say so. It either picks the wrong one or fails later with an unrelated assertion. A step that names the entry by its visible label fixes both.

So I want three public steps alongside `click` and `type`. The first is `select(Activity, int, String)`, which makes the spinner with the given id choose the entry showing the label. The second is `pick(Activity, int, String)`, which taps the row of a list showing the label. The third is `selected(Activity, int)`, which reads back what a spinner shows for its current choice, in the manner of `text`. All three work on `AdapterView<?>`, which both `Spinner` and `ListView` extend. That keeps one code path for finding an entry.

The hard part is deciding what an entry "shows". The adapters in the app probably range from plain string adapters to custom ones over model objects, whose `getItem` need not print as the label. Relying on `toString` of the item would work only for the first kind. Instead I render each row through the adapter itself, with `getView(position, null, list)`, and collect the text of every `TextView` in that row, walking down through `ViewGroup` children. An entry matches when any of those texts equals the label exactly. That matches what a user would read on the screen, and it works the same for a one-line spinner item and a row with several text fields. I pass `null` as the convert view so no recycled row is disturbed. The `AdapterView` itself serves as the parent, which is a `ViewGroup`.

Loading is asynchronous, so the steps have to wait for the label to appear rather than look once. `waitFor` already runs the main looper until a condition holds and fails after 15 s with "condition not met within 15 s". I reuse it with a condition that searches the adapter and stores the found position in a one-element array, since the lambda cannot assign a local. If the adapter is still `null`, the search simply reports nothing found and the wait goes on. I do not write a second polling loop, because then the timeout and the looper handling would live in two places.

The generic timeout text is the one thing I do not want to keep for these steps. It would not say which label was missing or what the spinner offered instead. I catch the `AssertionError` from `waitFor` and throw a new one reading "no entry showing" plus the quoted label, then "within 15 s; offered" and the list of texts each row showed. `waitFor` itself stays as it is, so the existing callers get exactly the message they get today.

Take a city spinner whose adapter shows "Select City", "Mumbai" and "Pune". Today a test that wants Pune has to know it sits at index 2 and call `setSelection(2)` itself. With the new step, `select(form, R.id.spinner_city, "Pune")` waits until that text appears, finds it at position 2 and selects it. `selected(form, R.id.spinner_city)` then returns "Pune". If the test asks for "Delhi", the step fails after the timeout with "no entry showing \"Delhi\" within 15 s; offered [[Select City], [Mumbai], [Pune]]". That tells the reader at once whether the data or the test is wrong.

After choosing, the screen's listener has to run. A spinner reports its selection through `onItemSelected`, and that call is driven from layout and posted work rather than from `setSelection` directly. So `select` runs the main looper to the end of its tasks afterwards, the same call `waitFor` makes. Whatever the screen does in response, such as loading dependent options, is then under way before the test's next line.

For lists the step is a tap, not a selection. In touch mode a `ListView` has no selected item, and the app's lists most likely react to `OnItemClickListener`. `pick` therefore calls `performItemClick` with the rendered row, its position and the adapter's item id, and then runs the looper. If `performItemClick` returns false, nothing handled the tap. A test that taps a row expecting navigation would otherwise go on and time out in `next` with a vaguer message. So `pick` fails straight away, saying that nothing listens to the rows of the view with that id.

`selected` reads the selected position. It returns `null` when the position is `AdapterView.INVALID_POSITION`, so a test can assert that nothing is chosen yet. Otherwise it returns the first text the selected row shows. For a spinner's closed view that is the one line the user sees. I document it as a spinner step, since lists in touch mode would always give `null`.

Edge cases. An adapter whose rows show the same text twice resolves to the first match, as a user scanning from the top would. A row whose only text field is empty has an empty string as a label, which matches only an explicit empty label. A non-`AdapterView` id fails with a class cast, the same way `type` does on a non-`EditText`. The `offered` listing renders every row once more, which is harmless for the short lists these screens load.

Nothing existing changes behaviour. `click`, `type`, `text`, `waitFor`, `next` and the setup in `start` stay as they are, so every current call compiles and acts as before. The class comment lists the user's steps, so I extend that sentence to name choosing from spinners and lists. The new code needs imports for `ViewGroup`, `Adapter` and `AdapterView` from the platform, and for `ArrayList` and `List` from the standard library. Nothing else is called from outside the file or the libraries it already uses.

A test should pin down the main facts. Choosing by label lands on the right position regardless of a leading prompt entry. The screen's listener sees the choice after `select` returns. `selected` reads back the chosen text. A missing label fails with the offered texts in the message. Tapping a row with `pick` starts the activity that `next` then opens. For the city spinner, the natural check is `select` followed by `selected` returning the same city. An unknown city should fail with a message that lists the three offered entries.

I keep the helpers private: `position` for the waiting search, `find` for one pass over the adapter, `row` for rendering, `shown` for collecting texts and `offered` for the failure listing. The public surface stays at the three steps a test author types, in the same style as the existing ones.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +45,7 @@
 /**
  * The host's part of a test run: the stand-in listings server on this machine, the host names the app
  * uses mapped to it, the device id, the main looper and the services the app starts; and the user's steps
- * on a screen that every test takes.
+ * on a screen that every test takes: tapping, typing, choosing from spinners and lists, and reading text.
  */
 public class TestHost {
 
@@ -153,6 +158,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Chooses, in the spinner with the given id, the entry that shows the given label, once the spinner
+	 * offers it, and runs the main looper so the screen's selection listener sees the choice.
+	 */
+	public static void select(Activity a, int id, String label) throws InterruptedException {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		list.setSelection(position(list, label));
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/**
+	 * Taps, in the list with the given id, the row that shows the given label, once the list offers it,
+	 * and runs the main looper so the screen reacts to the tap.
+	 */
+	public static void pick(Activity a, int id, String label) throws InterruptedException {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		int position = position(list, label);
+		if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing listens to the rows of view " + id);
+		}
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -160,4 +188,67 @@
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The text the spinner with the given id shows for its current choice; null when nothing is chosen. */
+	public static String selected(Activity a, int id) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		int position = list.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		List<String> shown = shown(row(list, position));
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Waits until an entry of the list shows the label; fails with what the list offers instead. */
+	private static int position(AdapterView<?> list, String label) throws InterruptedException {
+		int[] found = { -1 };
+		try {
+			waitFor(() -> (found[0] = find(list, label)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no entry showing \"" + label + "\" within 15 s; offered " + offered(list));
+		}
+		return found[0];
+	}
+
+	private static int find(AdapterView<?> list, String label) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shown(row(list, i)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<List<String>> offered(AdapterView<?> list) {
+		List<List<String>> offered = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			offered.add(shown(row(list, i)));
+		}
+		return offered;
+	}
+
+	/** The entry at the position as the adapter draws it for the user. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every text the view, or any view inside it, shows. */
+	private static List<String> shown(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
 }
